Drag-to-reorder does not work in horizontal lists. When the list uses a plain LinearLayoutManager laid out horizontally, items can only be dragged up and down, off the row, so they never reach a neighbour. Swiping to delete runs sideways, along the same axis the list scrolls on, so the two gestures get in each other's way. Horizontal lists should work like vertical ones turned on their side: drag along the row to reorder, swipe across it to remove, with the item fading as it leaves. Grids and vertical lists should behave exactly as they do now.

Right now `getMovementFlags` knows about two cases. If the layout manager is a `GridLayoutManager`, it allows drags in all four directions and no swipe. Every other layout, whatever its orientation, gets `UP | DOWN` for dragging and `START | END` for swiping. That fallback quietly assumes a vertical list.

For a horizontal `LinearLayoutManager` the assumption breaks. Neighbouring items sit to the left and right of the dragged one, but the flags only allow movement up and down. `ItemTouchHelper` therefore never slides the dragged view over a neighbour, `onMove` is never called, and `fromPosition` and `toPosition` stay at -1. When the gesture goes idle, `onSelectedChanged` reports nothing. The user picks an item up and cannot put it anywhere else.

Swiping has the opposite problem. `START | END` lies on the scroll axis of a horizontal list, so a sideways fling can be read as a removal swipe instead of a scroll.

`onChildDraw` carries the same vertical assumption. During a swipe it fades the row by `Math.abs(dX)` over `itemView.getWidth()` and sets `translationX`. This is correct for a vertical list swiped sideways. Once a horizontal list swipes up or down, though, dX stays at 0, so with that formula the item would never fade or move.

The fix is to make both methods aware of orientation. I want one private helper that decides whether the list is a horizontal linear list. It should return true only when the layout manager is a `LinearLayoutManager`, is not a `GridLayoutManager`, and reports `LinearLayoutManager.HORIZONTAL` from `getOrientation()`. The grid exclusion is needed because `GridLayoutManager` extends `LinearLayoutManager`. Without it, a horizontal grid would match the new test and lose the four-way drag it has today.

In `getMovementFlags` the grid branch stays first and unchanged. A new branch for horizontal lists comes next and returns `LEFT | RIGHT` for dragging and `UP | DOWN` for swiping. The final else keeps today's flags for everything else. In `onChildDraw` the swipe branch splits in two. A horizontal list fades by `Math.abs(dY)` over `itemView.getHeight()` and sets `translationY`. All other layouts keep the existing dX-based lines word for word.

I considered exposing a public option so callers could state the orientation themselves. The layout manager already knows its orientation, and `DragRecyclerView` builds the callback from its adapter with no extra arguments, so an option would only give callers a way to get it wrong. Reading the orientation each time, instead of storing it in the constructor, also keeps things right if the layout manager or its orientation changes after the callback is attached. The check is a couple of `instanceof` tests and a getter, so running it per frame in `onChildDraw` costs almost nothing.

I also considered `LEFT | RIGHT` against `START | END` for the horizontal drag flags. For dragging the distinction does not matter, because both directions are allowed and RTL just mirrors them, so `LEFT | RIGHT` matches how the grid branch already writes it. The swipe flags for the horizontal case are `UP | DOWN`, which have no relative form.

Two examples. First, a horizontal `LinearLayoutManager` list today gets drag `UP | DOWN` and swipe `START | END`. With the new branch it gets drag `LEFT | RIGHT` and swipe `UP | DOWN`. Dragging item 1 to the right past item 2 onto item 3 then produces `onMove(1,2)` and `onMove(2,3)`, and finally `onDragCompleted(1,3)`, just as the comment in `onMove` describes for vertical rows. Second, take a swipe on a 200px tall item in that list with dY of 50 and dX of 0. Under the current lines alpha comes out as 1 - 0/width = 1 and translationX is 0, so nothing visible happens. Under the new lines alpha is 1 - 50/200 = 0.75 and translationY is 50.

A few cases are worth checking. A vertical `LinearLayoutManager` fails the orientation test and falls through to the unchanged else branch. A horizontal `GridLayoutManager` is caught by the grid branch first and keeps four-way drag with no swipe. When `getLayoutManager()` returns null, `instanceof` is false, so the code defaults to today's vertical behaviour and does not throw. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it also keeps today's behaviour. That is the current state for it and outside this task.

The rest of the file needs only wording updates. `onSwiped` still ignores the direction, but its comment mentions only sides, so it should say that up or down also removes the item in a horizontal list. The comment above the flag selection has to describe the new branch. The class header currently says the row "fades as it slides" without naming an axis, and should say that horizontal lists swipe vertically. `clearView` resets only alpha on top of `super.clearView`. The base implementation probably clears both translations already, since it undoes `setTranslationX` in today's swipe path, so I don't expect that method to need code changes. That still has to be checked on a device.

A test should pin down the flags returned by `getMovementFlags` for four cases: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid. Only the horizontal linear case should differ from today. It should also check that `onChildDraw` in the swipe state with a horizontal list sets alpha and `translationY` from dY, and leaves `translationX` alone. For a vertical list the existing dX behaviour should be unchanged.

The only new import is `LinearLayoutManager`, from the same `androidx.recyclerview.widget` package the file already uses. Public names, the constructor, the listener calls and the two setters stay as they are. Every existing use in `DragRecyclerView` therefore compiles and behaves the same for vertical lists and grids.

@@ -3,7 +3,8 @@
  * of a drag goes to onMove. fromPosition keeps the first source slot and toPosition the latest
  * target. When the gesture goes idle, onSelectedChanged reports the whole move once through
  * onDragCompleted and resets both to -1. A swipe reports onItemRemoved, and the row fades as it
- * slides.
+ * slides. Horizontal lists are handled on their side: items drag left and right along the row and
+ * swipe up or down to be removed.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store.utils.dragview;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
@@ -38,11 +40,15 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         final int swipeFlags;
-        // Grids drag in all four directions and cannot be swiped; other layouts drag only
-        // vertically and swipe either way horizontally.
+        // Grids drag in all four directions and cannot be swiped. Horizontal lists drag along
+        // their row, left and right, and swipe up or down; other layouts drag only vertically
+        // and swipe either way horizontally.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -78,7 +84,8 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swipe direction is ignored; either side removes the row.
+        // The swipe direction is ignored; either side, or either up or down in a horizontal
+        // list, removes the row.
         listener.onItemRemoved(viewHolder.getAdapterPosition());
     }
 
@@ -109,11 +116,19 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance. Example: on a 400px wide row, dX of -100
-            // gives 1 - 100/400 = 0.75, and it reaches 0 at the full width.
-            float alpha = 1.0F - Math.abs(dX) / ((float) viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Horizontal lists swipe vertically, so alpha falls with dY over the item height.
+                // Example: on a 200px tall item, dY of 50 gives 1 - 50/200 = 0.75.
+                float alpha = 1.0F - Math.abs(dY) / ((float) viewHolder.itemView.getHeight());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Alpha falls linearly with swipe distance. Example: on a 400px wide row, dX of
+                // -100 gives 1 - 100/400 = 0.75, and it reaches 0 at the full width.
+                float alpha = 1.0F - Math.abs(dX) / ((float) viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags keep the default drawing; only swipes are drawn by hand above.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -131,4 +146,17 @@
     public void setItemSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Tells whether the list lays its items out side by side. GridLayoutManager extends
+     * LinearLayoutManager, so grids are excluded here and keep their own flags whatever their
+     * orientation. The layout manager is read on every call, so a later change of layout or
+     * orientation is picked up.
+     */
+    private static boolean isHorizontalList(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
